The print log endpoints only work one record at a time. A client that needs to create, partially update or delete many print log rows has to send one request per row, and nothing reports which rows in a group succeeded. We want bulk versions of create, patch and delete alongside the existing single-record endpoints. Each should process its items independently and return one result per item, so a caller can tell which rows were written or removed. The single-record endpoints must keep working as they do now.

Every mutating endpoint in the controller today takes exactly one record. `save` takes one `PrintLog` body and forwards it to `printLogServiceImpl.save`. `removeById` takes one path id. `patchUpdate` takes a body and a path id, loads the stored row with `getById`, merges the body into it with `ObjectCopyUtils.copyProperties(printLog, upprintLog, true)`, and only calls `updateById` when the row exists. Its result is `XfR.ok(false)` for a missing row, and otherwise whatever `updateById` returns. A client that needs to clear out a set of logs, or stamp the same field on many of them, has to loop on its side and pay one round trip per row.

I want three bulk endpoints that mirror the single ones. Bulk create is `POST /printlogs/batch` with a JSON array of print logs. Bulk patch is `PATCH /printlogs` with a JSON array in which each element carries its own id. Bulk delete is `DELETE /printlogs?ids=...`. None of these method and path pairs is mapped today. `/printlogs` has only GET and POST, and the id routes sit under `/printlogs/{id}`. So the new routes cannot change how any existing request is dispatched. Bulk create cannot go on plain `POST /printlogs`, because that route already takes a single object, so it gets its own `/batch` path next to `/query`.

The service interface probably extends the MyBatis-Plus `IService`, which would offer `saveBatch` and `removeByIds`. Those methods return a single boolean for the whole batch, though, and the controller never calls them today. I prefer to loop over the calls the controller already uses: `save`, `removeById`, and the getById/merge/updateById sequence. That way each item gets exactly the same behaviour as its single-record endpoint, and the caller gets a result per item instead of one flag that hides partial failure.

The cost of looping is that items are independent. If the third delete fails, the first two stay deleted. I make that explicit in the header comment rather than leave it implied. Making the batch atomic would need transaction support that this class does not use, and the per-item results are exactly what lets a client see a partial outcome.

For patch, the merge logic must not be duplicated. I move the body of `patchUpdate` into a private `patchOne(PrintLog, Long)` that returns the boolean the endpoint used to wrap. `patchUpdate` then becomes `XfR.ok(patchOne(printLog, id))`. The single endpoint keeps its behaviour: the path id still overrides the body id, a missing row still yields false with no write, and the existing comments move with the code they describe. The bulk patch calls the same helper with `printLog.getId()`. The entity has `setId(Long)`, so it very probably has the matching getter. An element that is null or has no id reports false and is never sent to `getById`, because `getById(null)` would at best find nothing and at worst throw.

Bulk create uses the same null rule: a JSON `null` inside the array reports false instead of reaching `save`. Both create and patch return a `List<Boolean>` with one entry per input element, in input order, so a client can zip results with what it sent.

Bulk delete is different because its inputs are ids, and ids can repeat. If `ids=5,5` is processed naively into a map, the first `removeById(5)` returns true and the second returns false, because the row is already gone. The false would then overwrite the true, and the caller would be told that a row it just deleted was not deleted. So I keep a `LinkedHashMap<Long, Boolean>` and skip ids it already holds. That also saves the redundant database call. The LinkedHashMap keeps the first-seen order of ids in the response. Null entries, which Spring can produce from something like `ids=1,,2`, are skipped rather than forwarded.

Here is a concrete case. Suppose row 5 exists and row 9 does not. Today `DELETE /printlogs?ids=5,5,9` matches no handler, because `/printlogs` is only mapped for GET and POST, so Spring rejects the method. With the new endpoint the response body is `XfR.ok` wrapping `{"5": true, "9": false}`. Row 5 is removed once, and the duplicate does not flip its entry.

A second case is `PATCH /printlogs` with `[{"id":5,"status":...}, {"status":...}, {"id":9,...}]`, using the same rows. The first element is merged into row 5 and updated, giving true. The second has no id and gives false without touching the database. The third finds no row and gives false, as the single patch does today. The result is `[true, false, false]`.

Edge cases are mostly covered by the request binding. An empty array or `ids=` with no values produces an empty list or map and makes no service calls. A missing body or a missing `ids` parameter is rejected by Spring, because `@RequestBody` and `@RequestParam` are required by default. That matches the existing endpoints and needs no special handling. I add imports for `ArrayList`, `LinkedHashMap`, `List` and `RequestParam`, and apart from the header comment nothing else outside the class changes.

A test should pin down several things. Bulk create returns one boolean per element, in order, with false for a null element. Bulk patch applies the same merge as the single patch and reports false for elements without an id or whose row is missing. Bulk delete collapses duplicate ids to one call, keeps the true from the first, and skips nulls. Separately, the existing `PATCH /printlogs/{id}` should still return `XfR.ok(false)` for a missing row and still let the path id win over a body id. That guards the refactor into `patchOne`.

I keep the naming and formatting of the surrounding handlers. The new methods are `saves`, `patchUpdates` and `removeByIds`, and the Chinese Javadoc titles follow the existing pattern with 批量 added. That way the class still reads like one set of CRUD endpoints for the `print_log` table.

@@ -3,6 +3,9 @@
  * creation, PUT and PATCH updates, deletion and condition queries each become one call, or two for
  * PATCH, to IPrintLogService. Every result is returned inside XfR.ok. The patch handler reads the
  * existing row and saves it merged with the body; when the row is missing it returns false.
+ * Batch creation, batch patch and batch deletion repeat the single-record calls once per item and
+ * report one result per item. Items are handled independently, so a failed item does not undo the
+ * items already written or removed.
  */
 package com.calnelor.eccpxdomainpoc.controller;
 
@@ -14,7 +17,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -69,6 +76,19 @@
     }
 
     /**
+     * 打印日志表批量创建
+     */
+    @PostMapping(value="/printlogs/batch")
+    public XfR saves(@RequestBody List<PrintLog> printLogs){
+        // One result per element, in input order; a null element reports false and is not saved.
+        List<Boolean> results = new ArrayList<>();
+        for (PrintLog printLog : printLogs) {
+            results.add(printLog != null && printLogServiceImpl.save(printLog));
+        }
+        return XfR.ok(results);
+    }
+
+    /**
      * 打印日志表修改
      */
     @PutMapping(value="/printlogs/{id}")
@@ -84,6 +104,25 @@
     */
     @PatchMapping(value="/printlogs/{id}")
     public XfR patchUpdate(@RequestBody PrintLog printLog,@PathVariable("id")Long id) {
+        return XfR.ok(patchOne(printLog, id));
+    }
+
+    /**
+    * 打印日志表批量修改
+    */
+    @PatchMapping(value="/printlogs")
+    public XfR patchUpdates(@RequestBody List<PrintLog> printLogs) {
+        // Each element carries its own id; a null element or one without an id reports false and
+        // never reaches the service.
+        List<Boolean> results = new ArrayList<>();
+        for (PrintLog printLog : printLogs) {
+            results.add(printLog != null && printLog.getId() != null
+                    && patchOne(printLog, printLog.getId()));
+        }
+        return XfR.ok(results);
+    }
+
+    private boolean patchOne(PrintLog printLog, Long id) {
         printLog.setId(id);
         // Patch needs the stored row, because the body is merged into it instead of being written
         // on its own.
@@ -91,8 +130,8 @@
         if (upprintLog != null){
             upprintLog = ObjectCopyUtils.copyProperties(printLog, upprintLog,true);
         }
-        // A missing row yields XfR.ok(false) and no write, since the null test guards updateById.
-        return XfR.ok(upprintLog != null && printLogServiceImpl.updateById(upprintLog));
+        // A missing row yields false and no write, since the null test guards updateById.
+        return upprintLog != null && printLogServiceImpl.updateById(upprintLog);
     }
 
     /**
@@ -101,6 +140,22 @@
     @DeleteMapping(value="/printlogs/{id}")
     public  XfR removeById(@PathVariable("id")Long id) {
             return XfR.ok(printLogServiceImpl.removeById(id));
+    }
+
+    /**
+    * 打印日志表批量删除
+    */
+    @DeleteMapping(value="/printlogs")
+    public  XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+            // Results are keyed by id in first-seen order. A repeated id is removed only once, so
+            // its second attempt cannot overwrite the first result with false; null ids are skipped.
+            Map<Long, Boolean> results = new LinkedHashMap<>();
+            for (Long id : ids) {
+                if (id != null && !results.containsKey(id)) {
+                    results.put(id, printLogServiceImpl.removeById(id));
+                }
+            }
+            return XfR.ok(results);
     }
 
     /**
